The profile reply gives every numeric value as text, so each screen that needs a number has to convert age, height, weight, distance and the rest by itself. Each must also decide what to do with blank text, a unit suffix or an impossible coordinate.

Let callers read these as numbers straight from the profile: age, height, weight, distance, latitude, longitude, ruby count, the heroic, glamour and strength values and grades, and a medal's photo count. Anything unusable, including negative amounts and out-of-range coordinates, should read as absent rather than throw. The existing text values must stay as they are.

The comment on UserDetailsChildData states the gap plainly: nearly every value is typed String, numeric ones such as age, height and distance included, "so callers must convert them themselves". MedalUrlsWall is in the same position, since its comment promises a photo count while photoNum is a String. The model knows which of its values are numbers, yet it leaves that knowledge to whoever displays or compares them.

The cost is less the conversion than the decisions around it. With an age of "28", a caller can write toInt() and get 28. With an age of "", the same call throws NumberFormatException, and one blank profile entry becomes a failure on a screen. A careful caller uses toIntOrNull, a hurried one does not, and two screens can then disagree about the same person. I want one answer, and the model is the natural place for it.

The obvious alternative is to retype the constructor properties, making age an Int and distance a Double. I reject that. Code that puts the text straight into a view would stop compiling, and a value the server sends blank could make decoding of the whole reply fail instead of losing one number. The String properties therefore keep their names, types and order, and the numbers sit beside them.

So I give UserDetailsChildData and MedalUrlsWall a body with read-only properties named after their source, with the OrNull ending the standard library uses for conversions that can fail: ageOrNull, distanceOrNull, photoNumOrNull and so on. The ending also avoids an awkward name. A suffix such as Value would turn heroicValue into something doubled, whereas heroicValueOrNull still reads clearly and points back to the text it comes from.

Each of them has a getter and no initializer, so it has no backing field. That matters in two ways. The reply is probably decoded by reflection over fields, and a property without a field adds nothing for the decoder to look for or fill in. And because the text is parsed on each read, a reading cannot go stale: the class comment says some fields are var and can be reassigned, and a getter always follows the present text.

Being declared in the body also keeps them out of the generated equals, hashCode, toString, copy and component functions, which only consider the primary constructor. Two profiles that are equal today stay equal, and positional construction takes the same arguments as before.

The parsing itself goes into three small private functions at file level. I consider a companion object on UserDetailsApi, but that class is the request, and the HTTP library probably inspects its fields to build the parameters. An extra static field there is something I would have to check, and file-level functions avoid the question. The nested data classes can call them directly, which they could not do with instance methods of the outer class.

All three take String? although the properties are declared String. A reflective decoder can leave a non-null Kotlin property holding null when the reply omits it, and calling trim() on that would throw. Passing it to a nullable parameter makes a missing value read as absent, which is the answer a caller wants from these readings.

For decimals, toDoubleOrNull alone is too generous: it accepts "NaN" and "Infinity". Checking the result against a closed range settles that, because NaN lies in no range and infinity is above Double.MAX_VALUE. The same check serves coordinates with other bounds, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. Height, weight and distance use a range starting at 0.0.

Here are two inputs side by side. For a distance of "3.5", a caller now holds only the text and must parse it; distanceOrNull gives 3.5. For "3.5km", a caller using toDouble() gets an exception, while distanceOrNull gives null and the distance property still holds "3.5km" to show. For a latitude of "-33.87" the reading is -33.87, since a negative coordinate is legitimate, but "200" gives null because it is no latitude at all.

I deliberately do not strip units or guess at scales. Cutting "km" off is easy, but then "800m" and "0.8km" would yield 800 and 0.8, and a comparison between them would be silently wrong. Null is honest there. For the same reason the comments say that height, weight and distance come in whatever unit the server uses, because nothing in the model states one.

Whole numbers come in two widths. Age, the grades and the medal photo count are small, so Int is comfortable. The ruby count and the three running values are totals that can grow, so they are Long. Text with a fraction, such as "12.5", gives null for both instead of being rounded, and a negative such as "-1" also gives null. Zero is kept, as it is a real count and must stay distinct from absent.

One comment becomes untrue and needs attention. The one on UserDetailsChildData can no longer say callers must convert everything, and its remark that only realStatus and constellation are nullable now has to be limited to the constructor values, since the numeric readings are nullable too. The medal comment and the header should also mention the readings, so that someone looking for a number finds it before writing another conversion.

A test should pin down the boundaries more than the happy path: " 28 " as an age gives 28, while "", "abc" and "-1" give null; a ruby count above Int.MAX_VALUE survives as a Long; latitudes of "90" and "-90" are accepted and "90.1" is not; "NaN" as a height gives null. It should also reassign a mutable text value and see the reading change, and decode a reply that omits a number to confirm that the reading is null and nothing throws.

@@ -2,11 +2,19 @@
  * Describes a request for a user's profile details and models the reply it expects. A caller
  * builds the request with UserDetailsApi().setUserId(id), and getApi supplies the endpoint path.
  * UserDetailsData wraps the reply, and UserDetailsChildData holds the profile, which nests photos,
- * medals, living habits and chat info with its files.
+ * medals, living habits and chat info with its files. Values arrive as text; the properties whose
+ * names end in OrNull read the numeric ones as numbers.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Bounds, both ends included, for the decimal values read out of a profile.
+ */
+private val NON_NEGATIVE_RANGE = 0.0..Double.MAX_VALUE
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  *    desc   : 用户的详情
@@ -44,8 +52,10 @@
     )
 
     /**
-     * Nearly every value, numeric ones such as age, height and distance included, is typed String,
-     * so callers must convert them themselves. Only realStatus and constellation are nullable.
+     * Nearly every value, numeric ones such as age, height and distance included, is typed String
+     * and kept exactly as received. The properties ending in OrNull read the numeric ones as
+     * numbers, and give null when the text is missing, is not a plain number or is out of range.
+     * Of the constructor values, only realStatus and constellation are nullable.
      * Fields declared var, such as hasFollow and accostStatus, can be reassigned after the object
      * is built.
      */
@@ -113,7 +123,66 @@
 
         val avStatus: String,
         val vip: String,
-    )
+    ) {
+
+        /**
+         * The age as a whole number.
+         */
+        val ageOrNull: Int?
+            get() = parseSmallCount(age)
+
+        /**
+         * Height, weight and distance are in whatever unit the server uses. Text that carries a
+         * unit of its own gives null, because dropping the unit could change the meaning.
+         */
+        val heightOrNull: Double?
+            get() = parseDecimal(height, NON_NEGATIVE_RANGE)
+
+        val weightOrNull: Double?
+            get() = parseDecimal(weight, NON_NEGATIVE_RANGE)
+
+        val distanceOrNull: Double?
+            get() = parseDecimal(distance, NON_NEGATIVE_RANGE)
+
+        /**
+         * Degrees from -90 to 90. Follows latitude when that is reassigned.
+         */
+        val latitudeOrNull: Double?
+            get() = parseDecimal(latitude, LATITUDE_RANGE)
+
+        /**
+         * Degrees from -180 to 180. Follows longitude when that is reassigned.
+         */
+        val longitudeOrNull: Double?
+            get() = parseDecimal(longitude, LONGITUDE_RANGE)
+
+        /**
+         * The ruby count and the three values below are running totals, hence Long.
+         */
+        val rubyCountOrNull: Long?
+            get() = parseTotal(rubyCount)
+
+        val heroicValueOrNull: Long?
+            get() = parseTotal(heroicValue)
+
+        val glamourValueOrNull: Long?
+            get() = parseTotal(glamourValue)
+
+        val strengthValueOrNull: Long?
+            get() = parseTotal(strengthValue)
+
+        /**
+         * The grades that belong to the three values above.
+         */
+        val heroicGradeOrNull: Int?
+            get() = parseSmallCount(heroicGrade)
+
+        val glamourGradeOrNull: Int?
+            get() = parseSmallCount(glamourGrade)
+
+        val strengthGradeOrNull: Int?
+            get() = parseSmallCount(strengthGrade)
+    }
 
     /**
      * auditCause, auditFileId and updateTime are typed Any, so they accept any value type. checked
@@ -166,7 +235,8 @@
     )
 
     /**
-     * A medal, with its image URL and photo count.
+     * A medal, with its image URL and photo count. photoNum is the count as received, and
+     * photoNumOrNull reads it as a number.
      */
     data class MedalUrlsWall(
         val id: String,
@@ -176,7 +246,14 @@
         val medalUrl: String,
         val createTime: String,
         val photoNum: String
-    )
+    ) {
+
+        /**
+         * Null when photoNum is missing, negative or not a whole number.
+         */
+        val photoNumOrNull: Int?
+            get() = parseSmallCount(photoNum)
+    }
 
     /**
      * A single attached file, identified by fileType and url.
@@ -189,3 +266,27 @@
         val url: String
     )
 }
+
+/**
+ * Reads a whole number of zero or more, ignoring surrounding blanks. The parameter is nullable
+ * in all three functions because a value missing from the reply may be null at run time even
+ * though its property is declared non-null.
+ */
+private fun parseSmallCount(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Same as parseSmallCount, for totals that may outgrow an Int.
+ */
+private fun parseTotal(text: String?): Long? {
+    return text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+}
+
+/**
+ * Reads a decimal number that lies within range. NaN and the infinities lie in none of the ranges
+ * used here, so they give null as well.
+ */
+private fun parseDecimal(text: String?, range: ClosedRange<Double>): Double? {
+    return text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+}
